The list layout animates every update at a fixed pace. Removal and the bounds transition take 250 ms each, added and updated items take 300 ms, and every step uses a linear curve. A subclass or host that needs quicker removal or an easing curve on entering items cannot get it without changing this shared class.

Let the code that owns a list choose the duration of removal, bounds movement, adding and updating, and the curve of each step. Lists that choose nothing must animate as they do today. Negative durations should be rejected, and an update already running should keep its pace.

The pace of an animated update is written as literals inside the code that builds and starts the animators. The removal AnimatorSet has a duration of 250, the ChangeBounds transition has its own 250, and each add and update animator is given 300. All three steps also create a LinearInterpolator on the spot. A subclass or a host has nothing to set, so a different pace means changing this class for every list built on it.

That is a real gap, because AnimatedListLayout is an abstract base with a type parameter for the item state. It is meant to serve more than one kind of list, and how fast items leave, move and appear is a choice for each screen. The split plans list extends it, passing context, attrs and defStyleAttr to the constructor. I want that subclass to keep compiling and to keep its present motion without doing anything.

I am adding one public property, timings, which holds a small immutable value of type Timings. The value carries four durations and three interpolators. I prefer this to seven separate mutable properties, because one assignment replaces the whole set and nobody can observe a half-changed combination. As a data class it also gives callers copy, so a list can alter one duration and keep the others.

Constructor parameters are the obvious alternative, but they fit badly here. The constructor follows the usual view signature of context, attributes and default style, and views inflated from XML are created through just the first two of those arguments. Open properties overridden in the subclass would also work, but then a host could not adjust an existing instance. A mutable property with a default covers both uses and leaves the constructor alone.

The three interpolators follow the structure that is already there. Removal runs in its own AnimatorSet, bounds movement in a Transition, and add and update animators play together in a second AnimatorSet. An interpolator set on an AnimatorSet is applied to its children, so separate curves for add and update would need a different arrangement of sets. I therefore give those two a shared contentInterpolator but separate durations, because their durations are already assigned to each animator individually.

The moment at which the property is read matters. An update is asynchronous: the removal animators are built and started first, and the transition is configured later, in a callback that runs when removal has completed. If that callback read the property directly, an assignment made during removal would give one update its old removal duration and a new bounds duration. So animateQueued takes the value once, as activeTimings, and uses it both for buildUpdateAnimation and for the transition.

One consequence deserves to be stated in the property's documentation. The queue holds only lists, not lists paired with timings, so a list that is waiting picks up whatever value is current when its own update starts, not the value at the time it was submitted. I think that is the more natural meaning for a property of the view. Pairing each list with its timings would change the element type of updateQueue for little benefit.

Take a concrete case in which the shown items are A and B and the next list is B and C. Under the present lines A is removed over 250 ms, the bounds transition is set to 250 ms, and then C is added and B updated together, each over 300 ms. The steps follow one another, so the nominal length is 800 ms, leaving aside frame delays and the system animator scale. With the default Timings the same numbers arrive from the constants 250L and 300L, so the nominal length is still 800 ms.

Now suppose the host assigns Timings(removeDurationMs = 100, boundsDurationMs = 150, addDurationMs = 200, updateDurationMs = 200) before submitting the same list. The three steps take 100, 150 and 200 ms, which is 450 ms in total. If addDurationMs were 500 with updateDurationMs left at 200, the last step would last 500 ms, because the set finishes with its longest child. Today neither arrangement can be expressed.

Invalid values need an answer, because the two animation systems treat them differently. A platform animator throws on a negative duration, whereas a Transition takes a negative duration to mean that none was set and leaves its animators at their own default. The same mistake would therefore crash in one step and pass silently in another. Checking all four durations when Timings is constructed makes the failure uniform and puts it where the wrong number is written. Since copy also goes through the constructor, it is covered too.

Zero is different, and I allow it. A step with zero duration jumps to its end, but it still starts and completes like any other step, so the callbacks that chain the steps keep working. I considered treating all zeros as a request to bypass the queue and place the views directly. That would be unsafe while an earlier update is running, because its callbacks could later put back the views of the older list. Zero therefore only shortens a step and never changes which path a list takes.

Sharing interpolator instances is the remaining detail. At present each update creates fresh LinearInterpolator objects, while with the new property the same objects serve every update until timings is replaced. LinearInterpolator has no state, so the default motion is unaffected. A custom interpolator that keeps state between calls would behave oddly, though, so the documentation asks for stateless ones.

Two comments also have to follow the code. The one above the removal set says that the set's duration of 250 overrides the duration of each removal animator. The overriding still happens, but the number now comes from removeDurationMs, so the comment should name that instead. The description at the top of the file gains a sentence about timings, since it explains how an update proceeds step by step.

Tests should first pin the defaults: a fresh Timings has 250 for removal and bounds, 300 for add and update, and linear curves. Each of the four durations should be tried with -1, expecting IllegalArgumentException, and with 0, expecting success. A test on a real layout should submit A and B, then B and C, and check that custom durations reach the animators returned by the item views. The most valuable case assigns new timings during removal and checks that the bounds transition of that update still uses the old value while the next update uses the new one. That test probably needs a fake item view with controllable animators.

@@ -5,12 +5,14 @@
  * handles one at a time. Each queued update runs removal animations first, then re-adds the
  * children in the new order under a ChangeBounds transition, and then plays the add and update
  * animators together. currentItems holds the state and view pairs that the next diff is computed
- * against.
+ * against. The timings property sets how long each of these steps runs and which interpolator it
+ * uses.
  */
 package com.yandex.pay.inapps.feature.splitview.anim
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -43,6 +45,16 @@
 
     private var currentItems: List<ListEntry<TState>> = listOf()
 
+    /**
+     * Durations and interpolators of animated updates.
+     *
+     * Each update reads this once, when it starts. A value assigned while an update is animating
+     * leaves that update alone and applies from the next one, including a list that is already
+     * waiting in the queue. Lists that submitList applies directly are not animated, so they do
+     * not use it.
+     */
+    var timings: Timings = Timings()
+
     override fun onScopeCreated(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             // animateQueued suspends until the update animator completes, so each collected list
@@ -56,7 +68,10 @@
     suspend fun animateQueued(list: List<TState>) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val update = calculateListUpdate(list)
-            val animations = buildUpdateAnimation(update)
+            // Read once: the bounds transition is set up in a later callback, and all steps of one
+            // update have to use the same timings.
+            val activeTimings = timings
+            val animations = buildUpdateAnimation(update, activeTimings)
             // Removed entries are left out, so only views that stay on screen get ordered.
             val existedEntries = update.newEntries +
                 update.updatedEntries
@@ -98,8 +113,8 @@
                     animations.updateAnimator.start()
                 }.also {
                     it.addTarget(this)
-                    it.duration = 250
-                    it.interpolator = LinearInterpolator()
+                    it.duration = activeTimings.boundsDurationMs
+                    it.interpolator = activeTimings.boundsInterpolator
 
                     TransitionManager.beginDelayedTransition(this, transition)
                 }
@@ -144,7 +159,10 @@
         }
     }
 
-    private fun buildUpdateAnimation(listUpdate: ListUpdate): ListAnimations {
+    private fun buildUpdateAnimation(
+        listUpdate: ListUpdate,
+        updateTimings: Timings
+    ): ListAnimations {
         // Each removal animator detaches its own view when it completes.
         val removeAnimations = listUpdate.removedEntries.map { entry ->
             entry.view.renderAnimated(entry.state, AnimationAction.REMOVE).onComplete {
@@ -154,26 +172,28 @@
 
         val newItemsAnimations = listUpdate.newEntries.map { entry ->
             entry.view.renderAnimated(entry.state, AnimationAction.ADD).also {
-                it.duration = 300
+                it.duration = updateTimings.addDurationMs
             }
         }
 
         val updatedAnimations = listUpdate.updatedEntries.map { entry ->
             entry.view.renderAnimated(entry.state, AnimationAction.UPDATE).also {
-                it.duration = 300
-            }
-        }
-
+                it.duration = updateTimings.updateDurationMs
+            }
+        }
+
+        // The set has no duration of its own, so add and update animators keep the separate
+        // durations given above; the interpolator is shared by both.
         val updateSet = AnimatorSet().apply {
-            interpolator = LinearInterpolator()
+            interpolator = updateTimings.contentInterpolator
             playTogether(newItemsAnimations + updatedAnimations)
         }
 
-        // The set's duration of 250 overrides each removal animator's own duration.
+        // The set's duration, removeDurationMs, overrides each removal animator's own duration.
         val removeSet = AnimatorSet().apply {
-            interpolator = LinearInterpolator()
+            interpolator = updateTimings.removeInterpolator
             playTogether(removeAnimations)
-            duration = 250
+            duration = updateTimings.removeDurationMs
         }
 
         return ListAnimations(updateSet, removeSet)
@@ -216,6 +236,59 @@
         )
     }
 
+    /**
+     * Durations, in milliseconds, and interpolators for the steps of one animated update.
+     *
+     * The steps run one after another: removal, the bounds transition, then the add and update
+     * animators together. A duration of 0 makes a step jump to its end, but the step still takes
+     * its turn; negative durations are rejected. Interpolators are reused for every update, so
+     * they should be stateless.
+     *
+     * @property removeDurationMs how long removed items animate before they are detached.
+     * @property removeInterpolator the curve of the removal animators.
+     * @property boundsDurationMs how long the layout and its remaining items change bounds.
+     * @property boundsInterpolator the curve of the bounds transition.
+     * @property addDurationMs how long each new item animates in.
+     * @property updateDurationMs how long each kept item animates to its new state.
+     * @property contentInterpolator the curve shared by the add and update animators, which play
+     * in one set.
+     */
+    data class Timings(
+        val removeDurationMs: Long = DEFAULT_LAYOUT_DURATION_MS,
+        val removeInterpolator: TimeInterpolator = LinearInterpolator(),
+        val boundsDurationMs: Long = DEFAULT_LAYOUT_DURATION_MS,
+        val boundsInterpolator: TimeInterpolator = LinearInterpolator(),
+        val addDurationMs: Long = DEFAULT_CONTENT_DURATION_MS,
+        val updateDurationMs: Long = DEFAULT_CONTENT_DURATION_MS,
+        val contentInterpolator: TimeInterpolator = LinearInterpolator()
+    ) {
+
+        // Animators throw on a negative duration while transitions treat it as unset, so it is
+        // refused here for all steps alike.
+        init {
+            require(removeDurationMs >= 0) {
+                "removeDurationMs must not be negative: $removeDurationMs"
+            }
+            require(boundsDurationMs >= 0) {
+                "boundsDurationMs must not be negative: $boundsDurationMs"
+            }
+            require(addDurationMs >= 0) {
+                "addDurationMs must not be negative: $addDurationMs"
+            }
+            require(updateDurationMs >= 0) {
+                "updateDurationMs must not be negative: $updateDurationMs"
+            }
+        }
+
+        private companion object {
+            // Removal and the bounds transition.
+            const val DEFAULT_LAYOUT_DURATION_MS = 250L
+
+            // Add and update animators.
+            const val DEFAULT_CONTENT_DURATION_MS = 300L
+        }
+    }
+
     private data class ListEntry<TState : AnimatedItemState>(
         val state: TState,
         val view: AnimatedConstraintLayout<TState>
